The registration screen lets the user send the registration SMS again right away, as often as they tap. Each extra tap before the first send result arrives texts the registration number again and opens another progress dialog. It also registers the sent receiver again. Nothing on screen says that a message is already on its way. Wanted: after a registration SMS goes out, further sends are refused for one minute. During that time the send button stays disabled and shows the seconds left, then returns to normal. The countdown should survive the screen being recreated, for example on rotation.

Today sendRegisterSms has only two gates: whether smsCodeInput is empty, and whether it is shorter than six characters. Any code of six or more characters goes straight into the send branch. That branch shows a new ProgressDialog and stores it in activity.progressDialog. It copies the field into verifyCode, registers smsSentReceiver for SENT_SMS_ACTION and sets receiverRegistered. It then calls sendTextMessage to registerPhone, sets waitingForSms and logs the "registerSms" event. None of this checks whether a message was sent a moment ago.

Say the user types "123456" and taps twice in quick succession. Under the present lines, both taps pass the length checks and the registration number gets two identical messages. The second ProgressDialog replaces the first in the progressDialog field, so the first dialog can no longer be reached through that field. registerReceiver also runs a second time for the same receiver object. The waitingForSms flag is set, but sendRegisterSms never reads it, so it does not stop anything. The class already declares private retryCount and waitSeconds fields that nothing in it uses. waitSeconds is the obvious place to hold a resend cooldown.

I want one rule: once an SMS has been handed to SmsManager, no further send happens until SMS_RESEND_SECONDS, set to 60, have passed. The user should be able to see this. I will disable nextButton and show the remaining seconds after its usual label. When the count reaches zero, the button is enabled again and its original text comes back.

The guard belongs at the very top of sendRegisterSms, before the empty and too-short checks. While waitSeconds is above zero the method returns without a toast. The disabled button already shows why, and I cannot rely on a string resource that does not exist yet. Putting the check in sendRegisterSms rather than only in a click listener means every path into the method is covered. RegisterNextClickListener is probably the caller, since nextButton is the button I disable, but I still have to check that. The guard does not depend on the answer.

The countdown starts right after the existing hideSoftInputFromWindow call in the send branch. That is the last step of a real send, so the cooldown applies only when a message actually went out. With "12345", the too-short toast shows as before, no countdown starts and the user can correct the code at once. With "123456", the message is sent, and the button then reads its label followed by " (60)". It drops by one each second, and the button comes back at zero.

I could tie the cooldown to waitingForSms and clearWaitingForSms instead. When clearWaitingForSms is called depends on code in other classes, probably the sent receiver. A successful send could then clear the flag almost at once and allow an immediate resend, which is what I want to prevent. A fixed time window does not depend on how fast the radio reports, so I leave waitingForSms and clearWaitingForSms exactly as they are. I also leave retryCount alone. Escalating the delay per attempt is a separate decision.

For the timer I use an android.os.Handler owned by the activity and one Runnable field that calls tickResendCountdown. A CountDownTimer would also work, but a Handler with postDelayed keeps things plain: one method decrements, one method paints the button. The Handler is created with the activity on the main thread, so the ticks update nextButton on the UI thread. startResendCountdown calls removeCallbacks before posting. That way it never runs two tick chains at once, even if it is called while a countdown is already going.

showResendCountdown keeps the painting in one place. If waitSeconds is positive, it disables the button and appends the count in brackets. Otherwise it clamps waitSeconds to zero, enables the button and restores the saved label. The label is captured once, the first time the countdown starts, and stored in nextButtonLabel. Later restarts then do not capture text that already carries a count and stack brackets onto it.

Recreation needs care. Without it, a rotation in the middle of a countdown would bring back an enabled button and a zero waitSeconds, and the user could resend at once. I save waitSeconds under "resendWaitSeconds" in onSaveInstanceState. At the end of onCreate, if the bundle holds a positive value, I call startResendCountdown with it. By that point setContentView has run and nextButton is bound, so the captured label is the layout's own text. This key lives only in the instance state bundle and is not in shared preferences, so no stored setting changes. The time the activity spends being recreated is not subtracted, so the wait can run a little long. That is harmless.

On lifecycle: onStop keeps its current job, which is to unregister the receiver only when receiverRegistered is true. I do not stop the countdown there. A user who leaves briefly to check their messages should come back to a clock that kept running. In a new onDestroy I remove the pending callbacks, so the Handler does not keep a finished activity alive through its queued Runnable. The SMS length rules, the registerPhone fallback, the analytics event and the receiver flag all stay the same for a send that is allowed.

I also need to fix the comment in sendRegisterSms that says six or more characters always reach the send branch. That is now true only when no countdown is running, and the new guard will say so in its own comment.

A test should pin down several things. A valid code sent once leaves nextButton disabled with the count shown, and a second call to sendRegisterSms during the window sends nothing and shows no new dialog. After the Handler has ticked sixty times, waitSeconds is zero, the button is enabled and its text equals the original label. A too-short code starts no countdown. Saving state mid-countdown and recreating the activity resumes from the saved value, and a saved zero leaves the button untouched. Destroying the activity leaves no pending ticks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -74,7 +75,26 @@
      */
     boolean usernameAvailable;
     private int retryCount;
+    /**
+     * Seconds left before another registration SMS may be sent; zero when sending is allowed.
+     */
     private int waitSeconds;
+    /**
+     * Length of the pause after each registration SMS before the send button accepts another tap.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private final Handler resendHandler = new Handler();
+    /**
+     * Label of nextButton before the first countdown started, restored whenever a countdown ends.
+     */
+    private CharSequence nextButtonLabel;
+    private final Runnable resendTick = new Runnable()
+    {
+        public void run()
+        {
+            tickResendCountdown();
+        }
+    };
     public View loadingView;
     private TextView phoneHint;
     TextView secondTab;
@@ -121,6 +141,12 @@
     // Sends the entered text by SMS to the registration number and waits for the sent broadcast
     static void sendRegisterSms(RegisterActivity activity)
     {
+        // While a resend countdown is running nothing is sent; the disabled button already shows
+        // the seconds left. The length checks below apply only once the countdown is over.
+        if (activity.waitSeconds > 0)
+        {
+            return;
+        }
         // An empty field or one of 1 to 5 characters shows a centred toast and sends nothing. Six
         // or more characters reach the send branch, with no upper limit. For example, "12345" gets
         // the too-short toast and "123456" is sent.
@@ -155,6 +181,47 @@
             MobclickAgent.onEvent(activity, "registerSms");
             ((InputMethodManager)activity.getSystemService("input_method"))
                     .hideSoftInputFromWindow(activity.smsCodeInput.getWindowToken(), 2);
+            activity.startResendCountdown(SMS_RESEND_SECONDS);
+        }
+    }
+
+    /**
+     * Disables nextButton and shows the remaining seconds after its label, ticking once a second
+     * until the count reaches zero.
+     */
+    final void startResendCountdown(int seconds)
+    {
+        if (nextButtonLabel == null)
+        {
+            nextButtonLabel = nextButton.getText();
+        }
+        waitSeconds = seconds;
+        resendHandler.removeCallbacks(resendTick);
+        showResendCountdown();
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    private void tickResendCountdown()
+    {
+        waitSeconds--;
+        showResendCountdown();
+        if (waitSeconds > 0)
+        {
+            resendHandler.postDelayed(resendTick, 1000);
+        }
+    }
+
+    private void showResendCountdown()
+    {
+        if (waitSeconds > 0)
+        {
+            nextButton.setEnabled(false);
+            nextButton.setText(nextButtonLabel + " (" + waitSeconds + ")");
+        } else
+        {
+            waitSeconds = 0;
+            nextButton.setEnabled(true);
+            nextButton.setText(nextButtonLabel);
         }
     }
 
@@ -355,6 +422,11 @@
         // The loading view starts hidden.
         loadingView = findViewById(R.id.loading_layout);
         loadingView.setVisibility(View.GONE);
+        // A countdown still running when the activity was recreated carries on from where it was.
+        if (bundle != null && bundle.getInt("resendWaitSeconds", 0) > 0)
+        {
+            startResendCountdown(bundle.getInt("resendWaitSeconds", 0));
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -398,4 +470,19 @@
             receiverRegistered = false;
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resendWaitSeconds", waitSeconds);
+    }
+
+    /**
+     * Drops any pending countdown tick so the handler no longer holds this activity.
+     */
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        resendHandler.removeCallbacks(resendTick);
+    }
 }
